The payment methods screen can end up showing something that doesn't match the user's payments. When the user deletes the only saved payment, the screen stays on a list with no rows instead of the empty message. When loading ends without a new list arriving, the indicator disappears and the screen stays blank, even though payments were shown before.

The screen should show the empty state once nothing is left, and return to what it last showed when loading ends. Rows from an older list must not reappear after an empty result. Before the first result, it should claim nothing.

The screen has three states: the loading indicator, the empty state and the list. Today only the payments stream picks between the last two. Its handler calls showEmpty in the empty branch and showPayments otherwise. Two other events also change what should be on screen, the end of loading and a completed delete, and neither of them makes that choice.

The delete handler calls adapter.deletePayment(paymentMethod) and stops there. Suppose the list holds one payment, A, and A is deleted. Assuming the adapter drops the row, it has zero rows while the list and the add button stay visible, so the user sees an empty area with no message. The view model may follow a delete with a fresh payments emission, which would hide the problem, but nothing in this handler depends on one, and I would rather not rely on it.

The loading handler has the matching gap. The comment above it says that showLoading hides the empty view and the list as well, and that content returns only with a later payments emission. hideLoading itself only calls loadingView.setGone(). With A and B on screen, loading going true and then false without a new list leaves nothing visible. A failed refresh is the likely way to get there. The rows are probably still in the adapter, so they only need to be made visible again.

Both cases need the same decision: look at what the adapter holds and show the list or the empty state. I put that in one function, showContent, which reads adapter.itemCount. The adapter is already attached to a RecyclerView, so itemCount is available without asking anything new of PaymentsAdapter. Keeping a separate row count in the view would be the alternative, but it would have to follow every update and delete and could drift from the adapter. The visibility calls at the top of showPayments move into showList, so that path and the restored one show exactly the same views.

An empty adapter has two meanings, though. After a payments emission it means the user has no payments; before the first one it means nothing is known yet. If the very first load fails, telling the user there are no saved payments would be a false statement. I therefore keep a paymentsReceived flag, set at the end of the payments handler, and showContent returns early while it is false. A failed first load looks the same as it does now, with the indicator gone and no claim made.

Reading the adapter also exposes a weakness in the empty branch. It calls showEmpty without touching the adapter, so rows from an earlier list remain there. Take a list of A and B followed by an empty result: the adapter would still count two, and the next end of loading would bring A and B back. The empty branch therefore has to pass an empty list to adapter.update first. I use mutableListOf<Payment>() rather than the emitted object, because casting a read-only empty list to MutableList can fail at run time.

The order of emissions matters as well. If the payments arrive before loading turns false, hideLoading repeats a choice that has already been made, and only the indicator on the screen changes. If loading turns false first, the previous rows can show briefly until the new list replaces them. I accept that, because the view can't know at that moment whether a list is still coming, and waiting for one is exactly what leaves the screen blank today.

A delete can also complete while the full-screen indicator is visible. Calling showContent then would put the list or the empty message on screen together with the indicator. The delete handler therefore checks loadingView.visibility and leaves the decision to hideLoading in that case. When the indicator is gone, deleting A from a list of A and B leaves a count of one and showList keeps the list visible, whereas deleting the last row gives zero and brings up the empty state.

Two assumptions about PaymentsAdapter still have to be checked: that deletePayment removes the row before it returns, and that itemCount counts payments only, with no header or footer. If either is wrong, the zero test misses the last delete. The adapter reports delete clicks through deleteClickListener, and that contract is unaffected. The comments on the adapter field and above the loading subscription need new wording, since more streams now depend on the adapter and content no longer waits for a payments emission.

A test should drive the streams and check visibility. One payment followed by its deletion should show the empty view and hide the list. Two payments, then loading true and false, should show the list again. Two payments, then an empty result, then a loading cycle, should stay on the empty view. Loading true and false with no payments emission at all should show neither. A delete that arrives during loading should leave only the indicator visible until loading ends.

@@ -55,10 +55,16 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
     /**
-     * Set only in onFinishInflate. The delete streams bound in bindViewModel call into it, so
-     * those emissions must not arrive before inflation.
+     * Set only in onFinishInflate. The loading, payments and delete streams bound in
+     * bindViewModel use it, so those emissions must not arrive before inflation.
      */
     private lateinit var adapter: PaymentsAdapter
+
+    /**
+     * True once a payments emission has reached the adapter. Before that, an empty adapter means
+     * that the payments are still unknown, not that the user has none.
+     */
+    private var paymentsReceived = false
 
     /**
      * The adapter calls this when a row's delete control is used. Here it forwards the payment to
@@ -116,8 +122,9 @@
 
         compositeDisposable = CompositeDisposable()
 
-        // showLoading also hides the empty view and the list. Content comes back only when a later
-        // payments emission calls showPayments or showEmpty.
+        // showLoading also hides the empty view and the list. hideLoading brings back whichever of
+        // them matches the adapter, so the view is not left blank when loading ends without a new
+        // payments emission.
         paymentsViewModel.subscribeForLoading()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -154,10 +161,13 @@
                         "${PaymentsViewModel::class.java.simpleName}",
                         "empty"
                     )
+                    // Drop the rows of an earlier list, so showContent cannot bring them back.
+                    adapter.update(mutableListOf<Payment>())
                     showEmpty()
                 } else {
                     showPayments(paymentMethods as MutableList<Payment>)
                 }
+                paymentsReceived = true
             }, { e ->
                 Timber.e(e, "Failed to update payments")
             }).addTo(compositeDisposable)
@@ -185,6 +195,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ paymentMethod ->
                 adapter.deletePayment(paymentMethod)
+                // Deleting the last row has to bring up the empty state. While the indicator is
+                // visible, hideLoading makes that choice once loading is over.
+                if (loadingView.visibility != View.VISIBLE) {
+                    showContent()
+                }
             }, { e ->
             }).addTo(compositeDisposable)
 
@@ -198,9 +213,7 @@
      * the adapter. It also makes the list and add button visible.
      */
     private fun showPayments(paymentMethods: MutableList<Payment>) {
-        hideEmpty()
-        addButton.setVisible()
-        list.setVisible()
+        showList()
 
         Timber.d("${PaymentsViewModel::class.java.simpleName}", "PaymentTypesView A")
 
@@ -276,8 +289,37 @@
         emptyView.setGone()
     }
 
+    /**
+     * Shows the list and the add button in place of the empty message. The rows themselves are
+     * left unchanged.
+     */
+    private fun showList() {
+        hideEmpty()
+        addButton.setVisible()
+        list.setVisible()
+    }
+
+    /**
+     * Shows the list or the empty state, whichever matches the rows in the adapter. Until the
+     * first payments emission it changes nothing, because the payments are not known yet.
+     */
+    private fun showContent() {
+        if (!paymentsReceived) {
+            return
+        }
+        if (adapter.itemCount == 0) {
+            showEmpty()
+        } else {
+            showList()
+        }
+    }
+
+    /**
+     * Hides the indicator and brings back the content that showLoading hid.
+     */
     private fun hideLoading() {
         loadingView.setGone()
+        showContent()
     }
 
     private fun showLoading() {
